After the redeem dialog closes, a rejected or empty reply from the server shows nothing. The user cannot tell whether the request failed or is still running. A refused redemption should show a clear failure message, just as success and connection errors already do.

The redemption worker treats only a trimmed body of exactly "1" as success and posts myRunnableredeem, which toasts "Success". If the request throws, it posts myRunnableerror, which shows "No internet connection....". Every other outcome falls through silently. That covers a body such as "0" or "10", and also a response with no entity at all. The method's own comment admits this: a reply other than "1" shows nothing. The dialog has already been dismissed before the thread starts, so at that point the screen gives no sign that anything happened.

I want a third outcome next to the two that exist: a toast saying "Redemption failed". It should appear whenever the server answers but the answer is not "1", and also when the response carries no entity. Both cases mean the server did not confirm the redemption.

I follow the file's existing pattern. I add one more prebuilt Runnable field that the worker posts through h, so the Toast still runs on the UI thread. I considered reusing myRunnableerror, but its text blames the connection, and that would mislead the user when the server answered and refused. Showing the raw server body is another option, but the body is not meant for users, and only "1" has a defined meaning here.

I leave the success check itself alone, so "1\r\n" still trims to "1" and shows "Success". Exceptions still show "No internet connection....". Here are two examples. For a body of "0", the present code shows nothing, and the new code toasts "Redemption failed". For a response whose getEntity() returns null, the present code also shows nothing, and it will now toast "Redemption failed" as well. The comment on workerThreadredeem has to change, because it currently says other replies show nothing. The general worker and the dialog's input checks are untouched. A test should fake a reply of "0" and an empty entity and expect the failure toast. It should also confirm that "1" still gives only "Success".

@@ -319,8 +319,19 @@
 		    });
 		    }
 		    /**
+		     * Posted by the redemption worker when the server answers with anything other than
+		     * "1", or with no body at all.
+		     */
+		    final Runnable myRunnableredeemfail = new Runnable() {
+		    	
+		    	@Override
+		    	public void run() {
+		    		Toast.makeText(getApplicationContext(), "Redemption failed", Toast.LENGTH_LONG).show();
+		    	}
+		    };
+		    /**
 		     * Reads and rewrites the urlredeem field in place instead of copying it first. A reply
-		     * other than "1" shows nothing.
+		     * other than "1", or a reply without a body, shows "Redemption failed".
 		     */
 		    private void workerThreadredeem() {
 		    	 Thread t = new Thread(new Runnable() {
@@ -338,7 +349,11 @@
 		    					// example, "1\r\n" counts as success, but "0" or "10" do not.
 		    					if(value.trim().equals("1")){
 		   	    	         		   h.post(myRunnableredeem);
+		    					} else {
+		    						h.post(myRunnableredeemfail);
 		    					}
+		    				} else {
+		    					h.post(myRunnableredeemfail);
 		    				}
 		    		    
 		    		   } catch (Exception e) {
